Every image loaded through this helper is center-cropped, and callers have no way to ask for anything else. That suits thumbnails and avatars. It is wrong for images whose edges carry meaning, such as the code image the profile screen loads without a fixed size: whenever the image's proportions differ from the view's, part of it is cut away. Callers should be able to ask for the whole image to be scaled to fit inside the target area instead. Every existing call must keep cropping exactly as it does today.

Each loader in this class builds a Picasso RequestCreator and always calls centerCrop on it. In load and loadNoCache it comes right after resize(width, height). In loadPlain it comes after fit(). In loadWithListener it appears twice, once in each branch of the isRemote test. The class header says the same: every method "applies the same center crop". Nothing a caller passes can change this, so cropping is hard-wired into all four entry points.

Center crop scales the image until it covers the whole target box and then discards whatever spills over. Take a 400 by 200 source loaded through load with width and height of 100. The cover factor is the larger of 100/400 and 100/200, which is 0.5. The image becomes 200 by 100, and 50 pixels are cut from each side, so half of it is gone. Center inside would use the smaller factor, 0.25, and produce a 100 by 50 image that shows everything, with empty bands above and below.

Some callers clearly need that second behaviour. The profile fragment passes the address from getQrAddress to loadPlain, so the image is probably a scannable code. Losing its edges can make it unreadable. loadPlain fits the request to the view's laid-out size, and that size is not guaranteed to be square.

I want the scale mode to be a choice each call makes, with center crop kept as the default. I am adding a small public nested enum, ScaleMode, with CENTER_CROP and CENTER_INSIDE. Picasso offers exactly these two scale operations, and a named mode reads better at the call site than a bare boolean tacked onto signatures that already hold two anonymous ints for the drawables.

A private helper, applyScale, takes the sized RequestCreator and calls either centerInside or centerCrop on it. Picasso rejects calling both on one request, so routing every loader through a single place guarantees exactly one is applied. A null mode falls through to centerCrop. Someone who passes null explicitly then gets the old behaviour instead of a surprise.

I am not changing the existing signatures. Many adapters and activities call the eight-argument load, two call loadNoCache, one calls loadPlain, and one calls the nine-argument loadWithListener. Each of these methods becomes a one-line delegate that passes ScaleMode.CENTER_CROP to a new overload taking the mode as the last parameter. The new overloads have one more parameter than the old ones, so overload resolution stays unambiguous. Every existing call compiles to the same method as today and builds the same request: resize or fit first, then centerCrop, placeholder, error and tag, plus the two no-cache policies in loadNoCache.

loadWithListener needs more than a new parameter. Its two branches repeat the whole chain only to differ in the source handed to load. Threading the scale mode through both copies would mean two more places that must stay in step. So I am collapsing the branches into the same pattern the other three methods already use: pick the RequestCreator with the isRemote ternary, then run one chain. The Callback forwarding to the optional listener stays exactly as it is, null checks included. The comment that says the branches differ only in their source no longer describes anything, so I am replacing it with one that says only the source depends on isRemote.

Picasso has ordering rules that matter here. centerCrop and centerInside both need a target size when the request is built. In load, loadNoCache and loadWithListener the size comes from the resize call that precedes applyScale. In loadPlain it comes from fit, which defers the request until the view is measured and then resizes it before building. That deferred path works the same for center inside as for center crop. So I am keeping the order as it is: size first, then scale. The comment above the resize call in load says Picasso needs a size before centerCrop, and I am extending it to cover centerInside too. The fit comment in loadPlain gains a note that the scale mode still applies after fitting.

The class header is the other comment my change makes false. It says every method applies the same center crop. After the change, center crop is only the default, and the header should say a caller may ask for center inside instead.

Edge cases. An empty or null path still returns before anything else, because the TextUtils.isEmpty guard stays first in every overload that does work. A delegate with a null path simply forwards it to that guard. Width or height of zero behaves as it does now, since Picasso rejects either scale mode without a positive size and I am not adding any validation of my own. Center inside can leave part of the view showing whatever the ImageView draws behind the bitmap. That is the caller's trade-off to make, which is why the mode is opt-in.

A test should check that the old overloads still produce center-cropped requests, which protects every existing caller. It should check that CENTER_INSIDE produces a request flagged center-inside and not center-crop, in all four loaders. It should check that a null mode behaves like CENTER_CROP. It should check that loadWithListener still calls the listener's onSuccess or onError for both a network URL such as one starting with https and a local path such as /data/x.jpg, because the branches are now merged. Finally, it should check that loadNoCache keeps both NO_CACHE policies whichever mode is chosen.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around Picasso that load one image into an ImageView from either a network URL
  * or a local file path. Each method returns at once on a null or empty path. It picks the source
- * with URLUtil.isNetworkUrl, then applies the same center crop, placeholder, error drawable and
- * tag. The methods differ in how they size the image, whether they use caches, and whether a
- * listener hears the outcome.
+ * with URLUtil.isNetworkUrl, then scales the image by center crop unless the caller asks for
+ * center inside, and applies the same placeholder, error drawable and tag. The methods differ in
+ * how they size the image, whether they use caches, and whether a listener hears the outcome.
  */
 package com.weltelin.www.webserver.helper.image;
 
@@ -21,7 +21,29 @@
 import java.io.File;
 
 public class ImageLoader2 {
+    /**
+     * How the image is scaled into the requested size. CENTER_CROP covers the area and cuts the
+     * overflow; CENTER_INSIDE keeps the whole image visible and may leave empty bands.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    // Picasso accepts either centerCrop or centerInside, never both; a null mode falls back to
+    // center crop so the old behaviour stays the default.
+    private static RequestCreator applyScale(RequestCreator requestCreator, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            return requestCreator.centerInside();
+        }
+        return requestCreator.centerCrop();
+    }
+
     public static void load(Context mContext, String localOrRemote, int width, int height, int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage) {
+        load(mContext, localOrRemote, width, height, placeholderDrawable, errorDrawable, tag, targetImage, ScaleMode.CENTER_CROP);
+    }
+
+    public static void load(Context mContext, String localOrRemote, int width, int height, int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage, ScaleMode scaleMode) {
         // TextUtils.isEmpty is true for both null and an empty string; in either case Picasso is
         // never called and the view keeps its current image.
         if (TextUtils.isEmpty(localOrRemote)) {
@@ -32,10 +54,9 @@
         // opened as a File.
         boolean isRemote = URLUtil.isNetworkUrl(localOrRemote);
         RequestCreator requestCreator = isRemote ? Picasso.with(mContext).load(localOrRemote) : Picasso.with(mContext).load(new File(localOrRemote));
-        // resize with centerCrop scales the image to cover width by height and crops the overflow;
-        // Picasso requires a size before centerCrop.
-        requestCreator.resize(width, height)
-                .centerCrop()
+        // resize with centerCrop scales the image to cover width by height and crops the overflow,
+        // while centerInside fits it whole; Picasso requires a size before either of them.
+        applyScale(requestCreator.resize(width, height), scaleMode)
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .tag(tag)
@@ -49,64 +70,53 @@
     public static void loadWithListener(Context mContext, String localOrRemote, int width, int height,
                                         int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage,
                                         final ImageLoadListener listener) {
+        loadWithListener(mContext, localOrRemote, width, height, placeholderDrawable, errorDrawable, tag, targetImage,
+                listener, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Works like loadWithListener, but scales the image with the given mode instead of always
+     * cropping it.
+     */
+    public static void loadWithListener(Context mContext, String localOrRemote, int width, int height,
+                                        int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage,
+                                        final ImageLoadListener listener, ScaleMode scaleMode) {
         if (TextUtils.isEmpty(localOrRemote)) {
             return;
         }
 
         boolean isRemote = URLUtil.isNetworkUrl(localOrRemote);
-        // The two branches differ only in the source passed to load; the callback forwarding is
-        // identical.
-        if (isRemote) {
-            Picasso.with(mContext)
-                    .load(localOrRemote)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(placeholderDrawable)
-                    .error(errorDrawable)
-                    .tag(tag)
-                    .into(targetImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (null != listener) {
-                                listener.onSuccess();
-                            }
+        // Only the source passed to load depends on isRemote; sizing, scaling and the callback
+        // forwarding are shared.
+        RequestCreator requestCreator = isRemote ? Picasso.with(mContext).load(localOrRemote) : Picasso.with(mContext).load(new File(localOrRemote));
+        applyScale(requestCreator.resize(width, height), scaleMode)
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable)
+                .tag(tag)
+                .into(targetImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (null != listener) {
+                            listener.onSuccess();
                         }
+                    }
 
-                        @Override
-                        public void onError() {
-                            if (null != listener) {
-                                listener.onError();
-                            }
+                    @Override
+                    public void onError() {
+                        if (null != listener) {
+                            listener.onError();
                         }
-                    });
-        } else {
-            Picasso.with(mContext)
-                    .load(new File(localOrRemote))
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(placeholderDrawable)
-                    .error(errorDrawable)
-                    .tag(tag)
-                    .into(targetImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (null != listener) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != listener) {
-                                listener.onError();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public static void loadPlain(Context mContext, String localOrRemote, int placeholderDrawable, int errorDrawable,
                                  String tag, ImageView targetImage) {
+        loadPlain(mContext, localOrRemote, placeholderDrawable, errorDrawable, tag, targetImage, ScaleMode.CENTER_CROP);
+    }
+
+    public static void loadPlain(Context mContext, String localOrRemote, int placeholderDrawable, int errorDrawable,
+                                 String tag, ImageView targetImage, ScaleMode scaleMode) {
         if (TextUtils.isEmpty(localOrRemote)) {
             return;
         }
@@ -114,9 +124,8 @@
         boolean isRemote = URLUtil.isNetworkUrl(localOrRemote);
         RequestCreator requestCreator = isRemote ? Picasso.with(mContext).load(localOrRemote) : Picasso.with(mContext).load(new File(localOrRemote));
         // fit delays the request until the ImageView has been laid out and then uses its size,
-        // which is why this method takes no width or height.
-        requestCreator.fit()
-                .centerCrop()
+        // which is why this method takes no width or height; the scale mode applies to that size.
+        applyScale(requestCreator.fit(), scaleMode)
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .tag(tag)
@@ -125,14 +134,17 @@
     }
 
     public static void loadNoCache(Context mContext, String localOrRemote, int width, int height, int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage) {
+        loadNoCache(mContext, localOrRemote, width, height, placeholderDrawable, errorDrawable, tag, targetImage, ScaleMode.CENTER_CROP);
+    }
+
+    public static void loadNoCache(Context mContext, String localOrRemote, int width, int height, int placeholderDrawable, int errorDrawable, String tag, ImageView targetImage, ScaleMode scaleMode) {
         if (TextUtils.isEmpty(localOrRemote)) {
             return;
         }
 
         boolean isRemote = URLUtil.isNetworkUrl(localOrRemote);
         RequestCreator requestCreator = isRemote ? Picasso.with(mContext).load(localOrRemote) : Picasso.with(mContext).load(new File(localOrRemote));
-        requestCreator.resize(width, height)
-                .centerCrop()
+        applyScale(requestCreator.resize(width, height), scaleMode)
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .tag(tag)
